The facts about one status mode are spread over five hand-kept tables: mode by name, legacy id by name, label by name, mode by index and legacy id by index. Comments ask maintainers to keep them in step, but nothing enforces it, so a new or changed mode can easily end up with an icon and no label, or a different legacy mode at the same index. Each mode should be described once, with all five tables following from that. Every lookup must give today's result, the index tables keep their order, and the existing init methods stay callable. Iteration order of the name-keyed tables may change.

Five init methods describe the same set of status modes from different angles. `initModeNames` maps a name to a mode id, `initModeIds` maps the name to a legacy id, `initStatusLabels` maps it to a label, and `initModeIndexes` and `initLegacyModes` map an index to the two kinds of id. A single mode such as night therefore appears in five separate `put` calls, and nothing but the reader's care links them.

The code itself admits how fragile this is. `initModeIds` opens with a comment saying its keys must stay in step with `labelResByName`, which uses the same 17 names. `initLegacyModes` says it mirrors `initModeIndexes` slot for slot. Both are rules a maintainer has to remember, and breaking either still compiles. A missing label or a swapped index only shows up as a wrong or absent picture or text on some screen.

The orderings make a review harder still. The name table runs from armed to day and then off, the label table starts with armed, at_home and partially_armed, and the index tables put off at 7, between partially_armed and sleep. Comparing the blocks means searching for each name rather than reading across. What I want is one line per mode on which a gap is visible at once.

So I introduce a private array of rows, `STATUS_MODES`, where each row holds a name, an index, the mode id, the legacy id and the label. The five init methods stay where they are and each loops over the rows, copying the pair of values its own table needs. Adding a mode becomes adding one row, and the full constructor asks for every value, so leaving one out means writing `null` on purpose instead of simply forgetting a line elsewhere.

Not every mode has every value, and the rows have to say so honestly. Index 0 and indexes 17 to 19 have ids such as `ResourceIds.modeIndex0` and `ResourceIds.modeIndex17`, but no name in any of the name tables. They get a shorter constructor that takes only the index and the two ids and leaves name and label `null`. The three name-keyed loops skip rows without a name, so no `null` key ever reaches those maps.

Silence is the opposite case. It has a name, a legacy id and a label, but neither index table contains it. Its row carries a `null` index, and the two index loops skip it. I use `Integer` for the index rather than a marker like -1, because a forgotten check on a marker would quietly store an extra entry and make the index map one larger than it is today.

That size matters outside this class. The screen for adding a status counts from 0 up to the size of the key set of the index map and asks for the mode at each position. The indexes must therefore run from 0 without gaps and without extras. Today they are 0 to 19, twenty entries, and the rows give exactly the same twenty. I state this condition in the comment on the rows, since whoever adds a mode will be reading there.

The `manage_statuses` entry stays as its own `put` at the end of `initModeNames`. It exists only in `modeByName`; the comment above it explains that it has no legacy id and no label. Turning it into a row would force the legacy id to become optional as well and add another check to several loops, all for a single entry that is not really a mode. Keeping it apart leaves every row with both ids always present.

I considered one helper that fills all five maps at once from a single call per mode. It is shorter, but the five init methods are public and any of them can be called alone today. With a joint helper they would either disappear, become empty, or each fill tables they do not own. Looping over shared rows keeps every method doing precisely the job its name gives it, and calling one again still just stores the same pairs a second time.

An enum is the other obvious shape. It would need an invented constant name for each of the four slots that have only an index, and it invites other code to depend on a type that is really just the source for these tables. The private nested class avoids both. I also leave the public maps in place as the things being looked up, because they are public and mutable and other code may read them directly.

Two inputs show that lookups hold. For index 7, the present lines store `ResourceIds.modeOff` in one table and `ResourceIds.legacyModeOff` in the other through two distant calls; the new row for off has index 7 and both ids, so the loops store the same two values. For the name silence, the present lines store `ResourceIds.modeSilence`, `ResourceIds.legacyModeSilence` and `StringIds2.silence`, and its row yields the same three while adding nothing to the index tables.

Insertion order needs a decision, because the present blocks do not share one. I put the rows in index order, so both index tables are still filled from 0 to 19 as now. In the name tables off moves up behind partially_armed, silence moves behind day, and the labels follow the row order too. This can only be noticed by code that iterates those maps, and only if the map type keeps insertion order, which I still have to check; lookups by key are unaffected.

Class initialisation order matters as well. The array is a static field declared at the top of the class, ahead of the other fields and ahead of the static block, so it is complete before the first init method runs. The comment above `initModeNames` says no init method reads another table; I reword it to say that the mode methods read only the rows. The header comment calls all tables public, so I narrow that to the lookup tables.

A test should pin the contents rather than the mechanism. It should check that `modeByName` has 18 keys, that `modeCodeByName` and `labelResByName` have the same 17, and that both index maps hold exactly 0 to 19. It should compare off at 7 and night at 5 in both index tables, confirm that silence has a label but its id is at no index, and confirm that no name table holds a `null` key. Calling each init method a second time should leave those sizes unchanged.

@@ -3,8 +3,9 @@
  * integer ids from ResourceIds and StringIds2, plus an ordered list of device-type buttons. Every
  * table is filled once by the static block when the class is first used. Each getter tests
  * containsKey and falls back to a fixed value on a miss, and the fallback differs per getter: -1,
- * 0, or a named default id. All tables are public, mutable and shared across the process, so a put
- * or add anywhere changes what every later lookup returns.
+ * 0, or a named default id. The lookup tables are public, mutable and shared across the process, so
+ * a put or add anywhere changes what every later lookup returns. The five mode tables are all
+ * derived from the private rows in STATUS_MODES.
  */
 package app.util2;
 
@@ -26,6 +27,35 @@
 import maps.MutableLookupMap;
 
 public class StatusMaps {
+
+    /**
+     * One row per status mode: name, index, mode id, legacy id, label. The mode tables are filled
+     * from these rows, so a mode is added or changed only here. Rows stand in index order, and the
+     * indexes must run from 0 without gaps because callers count up to the size of modeByIndex.
+     */
+    private static final StatusMode[] STATUS_MODES = {
+        new StatusMode(0, ResourceIds.modeIndex0, ResourceIds.legacyModeIndex0),
+        new StatusMode("armed", 1, ResourceIds.modeArmed, ResourceIds.legacyModeArmed, StringIds2.armed),
+        new StatusMode("at_home", 2, ResourceIds.modeAtHome, ResourceIds.legacyModeAtHome, StringIds2.atHome),
+        new StatusMode("cooling", 3, ResourceIds.modeCooling, ResourceIds.legacyModeCooling, StringIds2.cooling),
+        new StatusMode("heating", 4, ResourceIds.modeHeating, ResourceIds.legacyModeHeating, StringIds2.heating),
+        new StatusMode("night", 5, ResourceIds.modeNight, ResourceIds.legacyModeNight, StringIds2.night),
+        new StatusMode("partially_armed", 6, ResourceIds.modePartiallyArmed, ResourceIds.legacyModePartiallyArmed, StringIds2.partiallyArmed),
+        new StatusMode("off", 7, ResourceIds.modeOff, ResourceIds.legacyModeOff, StringIds2.off),
+        new StatusMode("sleep", 8, ResourceIds.modeSleep, ResourceIds.legacyModeSleep, StringIds2.sleep),
+        new StatusMode("sunrise", 9, ResourceIds.modeSunrise, ResourceIds.legacyModeSunrise, StringIds2.sunrise),
+        new StatusMode("sunset", 10, ResourceIds.modeSunset, ResourceIds.legacyModeSunset, StringIds2.sunset),
+        new StatusMode("vacation", 11, ResourceIds.modeVacation, ResourceIds.legacyModeVacation, StringIds2.vacation),
+        new StatusMode("weekend", 12, ResourceIds.modeWeekend, ResourceIds.legacyModeWeekend, StringIds2.weekend),
+        new StatusMode("panic", 13, ResourceIds.modePanic, ResourceIds.legacyModePanic, StringIds2.panic),
+        new StatusMode("disarmed", 14, ResourceIds.modeDisarmed, ResourceIds.legacyModeDisarmed, StringIds2.disarmed),
+        new StatusMode("away", 15, ResourceIds.modeAway, ResourceIds.legacyModeAway, StringIds2.away),
+        new StatusMode("day", 16, ResourceIds.modeDay, ResourceIds.legacyModeDay, StringIds2.day),
+        new StatusMode(17, ResourceIds.modeIndex17, ResourceIds.legacyModeIndex17),
+        new StatusMode(18, ResourceIds.modeIndex18, ResourceIds.legacyModeIndex18),
+        new StatusMode(19, ResourceIds.modeIndex19, ResourceIds.legacyModeIndex19),
+        new StatusMode("silence", null, ResourceIds.modeSilence, ResourceIds.legacyModeSilence, StringIds2.silence)
+    };
 
     /**
      * Mode name to mode id; the only mode table with a manage_statuses key, 18 entries in all.
@@ -92,27 +122,15 @@
     }
 
     /**
-     * None of the init methods reads another table, so their order inside the static block does
-     * not change the result.
+     * None of the init methods reads another lookup table, and the mode ones read only
+     * STATUS_MODES, so their order inside the static block does not change the result.
      */
     public static void initModeNames() {
-        modeByName.put("armed",ResourceIds.modeArmed);
-        modeByName.put("at_home",ResourceIds.modeAtHome);
-        modeByName.put("cooling",ResourceIds.modeCooling);
-        modeByName.put("heating",ResourceIds.modeHeating);
-        modeByName.put("night",ResourceIds.modeNight);
-        modeByName.put("partially_armed",ResourceIds.modePartiallyArmed);
-        modeByName.put("silence",ResourceIds.modeSilence);
-        modeByName.put("sleep",ResourceIds.modeSleep);
-        modeByName.put("sunrise",ResourceIds.modeSunrise);
-        modeByName.put("sunset",ResourceIds.modeSunset);
-        modeByName.put("vacation",ResourceIds.modeVacation);
-        modeByName.put("weekend",ResourceIds.modeWeekend);
-        modeByName.put("panic",ResourceIds.modePanic);
-        modeByName.put("disarmed",ResourceIds.modeDisarmed);
-        modeByName.put("away",ResourceIds.modeAway);
-        modeByName.put("day",ResourceIds.modeDay);
-        modeByName.put("off",ResourceIds.modeOff);
+        for (StatusMode mode : STATUS_MODES) {
+            if (mode.name != null) {
+                modeByName.put(mode.name, mode.modeId);
+            }
+        }
         // Has no counterpart in modeCodeByName or labelResByName, so
         // getAlarmModeId("manage_statuses") finds an id while getModeId returns 0 and
         // getLabelResId returns -1.
@@ -141,94 +159,40 @@
     }
 
     public static void initModeIndexes() {
-        // Ids 1 to 16 follow a different order than modeByName: index 7 is off and silence has no
-        // index. Example: getModeByIndex(7) gives ResourceIds.modeOff, getModeByIndex(20) gives 0.
-        modeByIndex.put(0,ResourceIds.modeIndex0);
-        modeByIndex.put(1,ResourceIds.modeArmed);
-        modeByIndex.put(2,ResourceIds.modeAtHome);
-        modeByIndex.put(3,ResourceIds.modeCooling);
-        modeByIndex.put(4,ResourceIds.modeHeating);
-        modeByIndex.put(5,ResourceIds.modeNight);
-        modeByIndex.put(6,ResourceIds.modePartiallyArmed);
-        modeByIndex.put(7,ResourceIds.modeOff);
-        modeByIndex.put(8,ResourceIds.modeSleep);
-        modeByIndex.put(9,ResourceIds.modeSunrise);
-        modeByIndex.put(10,ResourceIds.modeSunset);
-        modeByIndex.put(11,ResourceIds.modeVacation);
-        modeByIndex.put(12,ResourceIds.modeWeekend);
-        modeByIndex.put(13,ResourceIds.modePanic);
-        modeByIndex.put(14,ResourceIds.modeDisarmed);
-        modeByIndex.put(15,ResourceIds.modeAway);
-        modeByIndex.put(16,ResourceIds.modeDay);
-        modeByIndex.put(17,ResourceIds.modeIndex17);
-        modeByIndex.put(18,ResourceIds.modeIndex18);
-        modeByIndex.put(19,ResourceIds.modeIndex19);
+        // Silence has no index and is skipped. Example: getModeByIndex(7) gives
+        // ResourceIds.modeOff, getModeByIndex(20) gives 0.
+        for (StatusMode mode : STATUS_MODES) {
+            if (mode.index != null) {
+                modeByIndex.put(mode.index, mode.modeId);
+            }
+        }
     }
 
     public static void initModeIds() {
-        // Keys must stay in step with labelResByName, which uses the same 17 names.
-        modeCodeByName.put("armed",ResourceIds.legacyModeArmed);
-        modeCodeByName.put("at_home",ResourceIds.legacyModeAtHome);
-        modeCodeByName.put("cooling",ResourceIds.legacyModeCooling);
-        modeCodeByName.put("heating",ResourceIds.legacyModeHeating);
-        modeCodeByName.put("night",ResourceIds.legacyModeNight);
-        modeCodeByName.put("partially_armed",ResourceIds.legacyModePartiallyArmed);
-        modeCodeByName.put("silence",ResourceIds.legacyModeSilence);
-        modeCodeByName.put("sleep",ResourceIds.legacyModeSleep);
-        modeCodeByName.put("sunrise",ResourceIds.legacyModeSunrise);
-        modeCodeByName.put("sunset",ResourceIds.legacyModeSunset);
-        modeCodeByName.put("vacation",ResourceIds.legacyModeVacation);
-        modeCodeByName.put("weekend",ResourceIds.legacyModeWeekend);
-        modeCodeByName.put("panic",ResourceIds.legacyModePanic);
-        modeCodeByName.put("disarmed",ResourceIds.legacyModeDisarmed);
-        modeCodeByName.put("away",ResourceIds.legacyModeAway);
-        modeCodeByName.put("day",ResourceIds.legacyModeDay);
-        modeCodeByName.put("off",ResourceIds.legacyModeOff);
+        // Takes the same named rows as initStatusLabels, so both tables hold the same 17 names.
+        for (StatusMode mode : STATUS_MODES) {
+            if (mode.name != null) {
+                modeCodeByName.put(mode.name, mode.legacyId);
+            }
+        }
     }
 
     public static void initStatusLabels() {
-        labelResByName.put("armed", StringIds2.armed);
-        labelResByName.put("at_home", StringIds2.atHome);
-        labelResByName.put("partially_armed", StringIds2.partiallyArmed);
-        labelResByName.put("panic", StringIds2.panic);
-        labelResByName.put("disarmed", StringIds2.disarmed);
-        labelResByName.put("away", StringIds2.away);
-        labelResByName.put("sunrise", StringIds2.sunrise);
-        labelResByName.put("sunset", StringIds2.sunset);
-        labelResByName.put("vacation", StringIds2.vacation);
-        labelResByName.put("day", StringIds2.day);
-        labelResByName.put("night", StringIds2.night);
-        labelResByName.put("sleep", StringIds2.sleep);
-        labelResByName.put("silence", StringIds2.silence);
-        labelResByName.put("cooling", StringIds2.cooling);
-        labelResByName.put("heating", StringIds2.heating);
-        labelResByName.put("weekend", StringIds2.weekend);
-        labelResByName.put("off", StringIds2.off);
+        for (StatusMode mode : STATUS_MODES) {
+            if (mode.name != null) {
+                labelResByName.put(mode.name, mode.labelRes);
+            }
+        }
     }
 
     public static void initLegacyModes(){
-        // Mirrors initModeIndexes slot for slot, for example index 5 is legacyModeNight here and
-        // modeNight there.
-        legacyModeByIndex.put(0,ResourceIds.legacyModeIndex0);
-        legacyModeByIndex.put(1,ResourceIds.legacyModeArmed);
-        legacyModeByIndex.put(2,ResourceIds.legacyModeAtHome);
-        legacyModeByIndex.put(3,ResourceIds.legacyModeCooling);
-        legacyModeByIndex.put(4,ResourceIds.legacyModeHeating);
-        legacyModeByIndex.put(5,ResourceIds.legacyModeNight);
-        legacyModeByIndex.put(6,ResourceIds.legacyModePartiallyArmed);
-        legacyModeByIndex.put(7,ResourceIds.legacyModeOff);
-        legacyModeByIndex.put(8,ResourceIds.legacyModeSleep);
-        legacyModeByIndex.put(9,ResourceIds.legacyModeSunrise);
-        legacyModeByIndex.put(10,ResourceIds.legacyModeSunset);
-        legacyModeByIndex.put(11,ResourceIds.legacyModeVacation);
-        legacyModeByIndex.put(12,ResourceIds.legacyModeWeekend);
-        legacyModeByIndex.put(13,ResourceIds.legacyModePanic);
-        legacyModeByIndex.put(14,ResourceIds.legacyModeDisarmed);
-        legacyModeByIndex.put(15,ResourceIds.legacyModeAway);
-        legacyModeByIndex.put(16,ResourceIds.legacyModeDay);
-        legacyModeByIndex.put(17,ResourceIds.legacyModeIndex17);
-        legacyModeByIndex.put(18,ResourceIds.legacyModeIndex18);
-        legacyModeByIndex.put(19,ResourceIds.legacyModeIndex19);
+        // Takes the same indexed rows as initModeIndexes, for example index 5 is legacyModeNight
+        // here and modeNight there.
+        for (StatusMode mode : STATUS_MODES) {
+            if (mode.index != null) {
+                legacyModeByIndex.put(mode.index, mode.legacyId);
+            }
+        }
     }
 
     /**
@@ -515,4 +479,29 @@
         }
         return 0;
     }
+
+    /**
+     * One status mode with the ids that the mode tables hold for it. The name is null for a mode
+     * known only by index, and then the label is null too; the index is null for a mode known only
+     * by name.
+     */
+    private static final class StatusMode {
+        final String name;
+        final Integer index;
+        final int modeId;
+        final int legacyId;
+        final Integer labelRes;
+
+        StatusMode(String name, Integer index, int modeId, int legacyId, Integer labelRes) {
+            this.name = name;
+            this.index = index;
+            this.modeId = modeId;
+            this.legacyId = legacyId;
+            this.labelRes = labelRes;
+        }
+
+        StatusMode(int index, int modeId, int legacyId) {
+            this(null, index, modeId, legacyId, null);
+        }
+    }
 }
